A banner rule can serve several containers at once, but the only public way to release anything is to clear all of them. When one banner slot goes away, its owner must either leave that container tracked or wipe the banners still on screen elsewhere. Callers should be able to release a single container with the same cleanup, leaving the others untouched. Clearing everything must behave as it does today.

The rule keeps two collections shared with subclasses: pendingContainers and containerViews, which maps each container to its loader. Today clear() empties the pending set, calls load() on every mapped loader, removes the child views of every mapped container, and then empties the map. It takes no argument, so it is all or nothing. A caller that wants to drop one container has no matching operation, and a container that stays in the map keeps a reference to its ViewGroup until the next full clear.

I want a public function, clearContainer, that takes one ViewGroup and applies the same steps to that container only. The collections are shared with subclasses, so each subclass could write this itself, but then the cleanup order would be repeated in several classes and could drift. The base class already owns the full version, so the single version belongs beside it. The two per-container calls, load() and removeAllViews(), move into a small private helper used by both functions. I prefer a separate name to an optional argument on clear(), because clear() is an override and its signature should stay as it is.

Suppose containers A and B are mapped to loaders and container C is only pending. Under the present code, releasing A means calling clear(), which calls load() on both loaders, empties A and B, and forgets C as well. With the new function, clearContainer(A) calls load() on A's loader only and removes A's children, while B stays mapped with its views and C stays pending. Calling clearContainer(C) takes C out of the pending set and stops there: no loader is called and C's children are not removed. That matches clear(), which also touches only the views of mapped containers.

A container that is in neither collection makes the call a no-op, so releasing the same container twice is harmless. In clearContainer the map entry is removed before the loader is called, which is safe because nothing is iterating over the map at that point. In clear() the loop keeps its order and the map is still emptied after it, so existing callers get the same result. The function exists on this class and not on the supertype that declares clear(), so code holding only that supertype will probably need the declaration added there later. It also still has to be checked that no subclass already declares a function with the same name and parameter. The header comment mentions what clear() does to the collections, so it should mention the narrower operation too.

A test should use a small subclass that fills both collections. It should pin down that releasing a mapped container leaves the other entries and their child views alone, that releasing a pending-only container keeps its children, that an unknown container changes nothing, and that clear() still empties everything and calls load() once per mapped loader.

@@ -5,7 +5,8 @@
  * loadTertiaryAd, then callback.onError. A step moves on when its unit id is empty or when fetchAd
  * invokes onResult. The pendingContainers and containerViews collections are shared with
  * subclasses. The last step drops the container from pendingContainers when the chain fails, and
- * clear() empties both collections.
+ * clear() empties both collections. clearContainer() releases a single container and leaves the
+ * entries of all other containers in place.
  */
 package app.ads.rule
 
@@ -44,10 +45,31 @@
     override fun clear() {
         pendingContainers.clear()
         containerViews.forEach { (viewGroup, adLoader) ->
-            adLoader.load()
-            viewGroup.removeAllViews()
+            releaseContainer(viewGroup, adLoader)
         }
         containerViews.clear()
+    }
+
+    /**
+     * Does for one container what clear() does for all of them: drops it from the pending set and,
+     * if it is mapped to a loader, removes the mapping, calls load() on that loader and removes all
+     * child views. The child views of a container that is only pending are left alone, and a
+     * container that is in neither collection is ignored.
+     */
+    fun clearContainer(viewGroup: ViewGroup) {
+        pendingContainers.remove(viewGroup)
+        containerViews.remove(viewGroup)?.let { adLoader ->
+            releaseContainer(viewGroup, adLoader)
+        }
+    }
+
+    /**
+     * Cleanup of one mapped pair, shared by clear() and clearContainer(). It does not touch the
+     * collections; the callers do that.
+     */
+    private fun releaseContainer(viewGroup: ViewGroup, adLoader: AdLoader2) {
+        adLoader.load()
+        viewGroup.removeAllViews()
     }
 
     open fun getTag(): String = tag
